The paragraph font menu and its action cope badly with odd input. Building the menu assumes the look and feel defines a menu item font. Null or blank family names turn into empty, unlabeled entries. Symbol fonts draw their own names as unreadable glyphs. Firing the action with a missing or blank command quietly resets the paragraph to the fallback font.

Wanted behaviour:
- The menu still builds when no menu item font is defined.
- Unusable family names are left out.
- Each entry stays readable.
- The action leaves the document alone when the event names no family.

Valid family names should behave exactly as they do now.

Today `createMenu(String ...)` reads `UIManager.getFont("MenuItem.font")` and calls `getStyle()` and `getSize()` on the result straight away. `UIManager` returns null for a key the installed look and feel does not define. In that case the whole menu fails with a NullPointerException before a single entry exists. The menu only borrows style and size from that font, so any sensible default is better than failing. I use a plain Dialog font at a common size for that, and only when the lookup comes back null.

The loop then trusts every element of `font_families`. A null element becomes a `ParagraphFontAction` with a null name. The item has no text, and its font is built from a null family, which `Font` quietly renames to a default. A blank string such as "  " gives an item that looks empty. Either kind of entry is useless: clicking it sends a null or blank command into `actionPerformed`. The array itself may also be null when a caller passes a null array to the varargs method, and the for-each loop would throw.

My plan is to skip null and blank names and trim the rest. A null array just yields the empty "Font" menu. I considered filtering in the no-argument `createMenu()` instead, but the names from `getAvailableFontFamilyNames()` are already clean. The varargs overload is the public door for names from elsewhere, so the guard belongs there and covers both paths.

The second weakness in the menu is rendering. Each item is drawn in its own family so the user can preview it. A font like a dingbat or symbol face has no glyphs for Latin letters, so its name comes out as boxes or pictographs and the user cannot tell what they are choosing. `Font.canDisplayUpTo(String)` reports exactly this. It returns -1 when every character of the string has a glyph, and otherwise the index of the first one that does not. I apply the family font only when the result is -1. Otherwise I leave the item's default look-and-feel font in place rather than setting one explicitly, so the item keeps reacting to look-and-feel changes like any other menu item. The preview still works for every font that can show its own name, which is the normal case.

In `actionPerformed` the family comes from `evt.getActionCommand()` and goes straight into `StyleConstants.setFontFamily`. For a menu item built from this action, the command is the item's text, which is the family name, so the normal path is fine. But the action is also built with a generic name elsewhere in the program and is probably fired with commands put together by that caller. Any such path can deliver null or an empty string. A null family in a `SimpleAttributeSet` is at best meaningless. An empty family is worse because it looks valid: the document's font lookup cannot resolve "", so the paragraph silently drops to the fallback font. I want the action to do nothing at all when the command is null or blank. When it is not, I use the trimmed value, so stray spaces around a real name do not produce an unresolvable family either.

I chose not to fall back to the action's own name when the command is missing. The action built as `new ParagraphFontAction("font-family")` carries a name that is not a font. Falling back to it would write "font-family" into the paragraph, replacing one silent error with another. I also leave the constructor alone. Rejecting null there would change what existing callers may construct, and the menu code now never passes null anyway.

Two examples show the difference. First, `createMenu("Serif", null, "  ")`. Today it yields three items: "Serif" rendered in Serif, an item with no text, and an item whose text is two spaces. With the change it yields a single "Serif" item. Second, an `ActionEvent` whose command is "" fired at an editor. Today it sets the paragraph family to "", and the text shows in the fallback font. With the change the paragraph attributes stay as they were. A command of " Serif " sets the family to "Serif" rather than a padded name.

The Javadoc of both touched methods needs updating. The menu factory should say that null or blank names are skipped and that unreadable previews fall back to the normal menu font. `actionPerformed` should say it ignores events without a family. No signatures change, so both existing call sites compile and behave as before. The demo passes the system family names, which are all non-blank. The editor passes a literal name to the constructor, which is untouched.

Tests should pin down these cases:
- A null array gives an empty menu.
- Null and blank entries are dropped, and surrounding whitespace is trimmed from the labels.
- A family whose font can display its own name gets that font on its item.
- With "MenuItem.font" removed from the defaults, menu creation still succeeds.
- On the action side, null and blank commands leave the paragraph attributes unchanged, and a padded name is applied trimmed.

@@ -26,19 +26,37 @@
 
   /**
    * Creates and returns a menu with each of the specified fonts selectable.
+   * Null or blank font families are skipped. A font that cannot display its
+   * own name is listed in the regular menu item font instead.
    *
    * @param font_families - the font families to select from.
    */
   public static JMenu createMenu(String ... font_families) {
     // Copy style from the current menu item font
     Font menu_item_font = UIManager.getFont("MenuItem.font");
+    if (menu_item_font == null) {
+      // Not every look and feel defines a menu item font
+      menu_item_font = new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
     int font_style = menu_item_font.getStyle();
     int font_size = menu_item_font.getSize();
     JMenu menu = new ScrollMenu("Font");
+    if (font_families == null) {
+      return menu;
+    }
     for (String font_family : font_families) {
+      if (font_family == null || font_family.trim().isEmpty()) {
+        continue;
+      }
+      font_family = font_family.trim();
       Action action = new ParagraphFontAction(font_family);
       JMenuItem menu_item = new JMenuItem(action);
-      menu_item.setFont(new Font(font_family, font_style, font_size));
+      Font family_font = new Font(font_family, font_style, font_size);
+      // Symbol fonts would render their own name unreadably, so those keep
+      // the default menu item font
+      if (family_font.canDisplayUpTo(font_family) == -1) {
+        menu_item.setFont(family_font);
+      }
       menu.add(menu_item);
     }
     return menu;
@@ -65,7 +83,8 @@
   }
 
   /**
-   * Applies this action to the specified editor.
+   * Applies this action to the specified editor. Does nothing if the event
+   * carries no font family.
    *
    * @param evt - event describing the action to perform.
    */
@@ -74,8 +93,11 @@
     JEditorPane editor = getEditor(evt);
     if (editor != null) {
       String font_family = evt.getActionCommand();
+      if (font_family == null || font_family.trim().isEmpty()) {
+        return;
+      }
       MutableAttributeSet attrs = new SimpleAttributeSet();
-      StyleConstants.setFontFamily(attrs, font_family);
+      StyleConstants.setFontFamily(attrs, font_family.trim());
       setParagraphAttributes(editor, attrs, false);
     }
   }
